Breaking cobblestone, andesite or diorite is handled by three separate copies of the stone-counting code in the block-break handler. All four stone-like blocks should share one path that adds to the "stone" counter, so stone counting can only be changed in one place.

In `onBreak` the switch on the broken block's `Material` has a `STONE` case that reads `player + ".stone"` with `getDouble`, writes it back plus 1.0 and calls `saveOres()`. Further down, `COBBLESTONE`, `ANDESITE` and `DIORITE` each repeat exactly those three statements against the same `.stone` key. Only the local variable names differ (`cobble`, `andesite`, `diorite`). That is four copies of one behaviour. If stone counting ever changes, for example the key or the amount, all four have to be edited in step, and missing one would quietly split the tally.

The switch already offers the simplest fix. Java case labels can be stacked, so `COBBLESTONE`, `ANDESITE` and `DIORITE` can fall through into the existing `STONE` body. I will put the three labels directly under `case STONE:`, move the "counted as stone" comment above that group, and delete the three duplicated cases along with their old comment. A `Material`-to-key map could remove more of the repetition across all the ores, but it would reshape the whole handler. Stacked labels fix the real duplication and keep the switch style the file already uses.

The behaviour must stay identical. Each of the four materials still adds exactly 1.0 to `<name>.stone` and saves once, and no label appears twice in the switch. The `default` case and its comment stay below, so every other block still leaves the counters alone. Callers only register the listener, so nothing outside the handler changes. A test should break each of the four stone-like blocks and check two things: `.stone` goes up by one each time, and the other eight counters stay untouched.

For example, a player whose `.stone` reads 4.0 breaks andesite. Today the `ANDESITE` case reads 4.0 and stores 5.0. With the stacked labels the same break runs the `STONE` body and also stores 5.0. After that, one cobblestone and one diorite break take it to 7.0 under both versions.

@@ -43,7 +43,11 @@
 		// Each listed block adds 1.0 to one counter at "<name>.<ore>". After three coal ore
 		// breaks, "coal" reads 3.0.
 		switch(b) {
+		// cobblestone, andesite and diorite are counted as stone
 		case STONE:
+		case COBBLESTONE:
+		case ANDESITE:
+		case DIORITE:
 			Double stone = Main.plugin.getOres().getDouble(player + ".stone");
 			Main.plugin.getOres().set(player + ".stone", stone + 1.0);
 			// Saves on every counted break, so each new count is written out before the next
@@ -91,22 +95,6 @@
 			Main.plugin.getOres().set(player + ".quartz", quartz + 1.0);
 			Main.plugin.saveOres();
 			break;
-		// cobblestone, andesite and diorite are counted as stone
-		case COBBLESTONE:
-			Double cobble = Main.plugin.getOres().getDouble(player + ".stone");
-			Main.plugin.getOres().set(player + ".stone", cobble + 1.0);
-			Main.plugin.saveOres();
-			break;
-		case ANDESITE:
-			Double andesite = Main.plugin.getOres().getDouble(player + ".stone");
-			Main.plugin.getOres().set(player + ".stone", andesite + 1.0);
-			Main.plugin.saveOres();
-			break;
-		case DIORITE:
-			Double diorite = Main.plugin.getOres().getDouble(player + ".stone");
-			Main.plugin.getOres().set(player + ".stone", diorite + 1.0);
-			Main.plugin.saveOres();
-			break;
 		// Any other block type leaves the counters and the saved data untouched.
 		default:
 			break;
